SlideBuilder's own description says each call to lockOrdinals replaces the builder's slide. Today that only holds when a call succeeds. If the SlideContainer record is missing or has another type, the method returns null but the builder still holds the slide from an earlier call. If building fails after the TextShape is created, for example while creating the background, the builder holds a half-built slide with no background or master id. After any call, the slide the builder holds should be the one that call returned: null when the call returns null or throws. The header comment should say so.

lockOrdinals loads the containers and looks up the SlideContainer for this builder's slide id. When it finds one, it builds a ShapeTree from the shape container and then creates the TextShape straight onto `this.slide`. After that it works out and attaches the background and sets the master id, then returns `this.slide`. When the record is missing or is not a SlideContainer, the method falls through to `return null` and never touches the field.

This causes two problems. First, a builder used for one slide id and called again after the persist store has changed keeps the earlier slide on the field while returning null. The header comment says each call replaces the slide field, so the field and the return value now disagree. Second, the field is assigned before the slide is finished. `createBackground`, `followsMasterBackground`, `getDrawing` or `setMasterId` can still throw after that point. If one of them does, the field holds a TextShape whose master id is still whatever TextShape starts with and, unless `setMasterId` was the one to throw, whose background was never set. Code that later trusts the field would see a slide that looks built but is not.

An example with slide id 5: the first call finds a SlideContainer and stores slide A. Before a second call, the record under "/SlideContainer/5" becomes something other than a SlideContainer. The second call returns null, but the field still holds A. In another run, the first call reaches `this.createBackground(...)` and it throws. The exception escapes, and the field holds the new TextShape with no background and no master id. With the fix, the second call leaves the field null, and the failing call also leaves it null, because the new slide is only published after `setMasterId` has run.

The fix has two parts. The method clears `this.slide` as its first step, before `loadContainers`, so every early exit and every exception leaves the field null. The TextShape is built in a local variable. Background and master id are applied to that local, and the field is assigned only right before the return. Then the field always equals the value the last call returned, or null if that call did not return normally.

I considered another approach: keep the old slide when a new build fails, by building into a local and never clearing. That would keep a slide for a different state of the persist store alive after a call that reported nothing. It does not match "each call replaces the slide field", so clearing first is the better fit. I also considered wrapping the body in try/finally to reset the field. Clearing up front and assigning at the end does the same job with less machinery, and it keeps the method's error handling as it is: exceptions still propagate unchanged.

The return values stay the same in every case. A successful call still returns a TextShape built from the same graphics context, shape tree, fill style, master fill style and the fixed 0 argument. It still gets the background only under the same follows-master conditions and the master id from the slide atom. The null paths still return null. The only visible difference is the field's state after a null return or an exception. The header comment needs rewording so it no longer promises something the code does not do. The existing comments about the fixed last argument, the background rule and the unguarded slide atom stay true, so they remain.

The slide atom is still read without a null check, and the two background branches still repeat the same drawing test. Neither of these is part of this problem, and changing them would alter behaviour the comments describe, so I leave them alone.

A test should cover three things. First, call lockOrdinals on a store holding a valid SlideContainer, then on one where that path is missing or holds another record type, and check that the second call returns null and the builder no longer holds the first slide. Second, make background creation throw, and check that the exception still escapes and the field is null afterwards. Third, check that a normal call still returns a slide with the expected background and master id, and that the field holds that same instance.

@@ -2,7 +2,9 @@
  * Builds a TextShape from the SlideContainer stored under this builder's slide id. It runs the
  * same background and master id steps as SimpleSlideBuilder, but carries a fill style and a master
  * fill style instead of a layout fill. lockOrdinals returns null when the record is missing or is
- * not a SlideContainer, and each call replaces the slide field.
+ * not a SlideContainer. Each call first clears the slide field and only stores the new slide once
+ * it is fully built, so after a call that returns null or throws, the field is null rather than
+ * holding an earlier or half-built slide.
  */
 package com.lanrobex.ooxml;
 
@@ -26,6 +28,9 @@
     }
 
     public final TextShape lockOrdinals() {
+        // Drop the slide from any earlier call first, so a failed lookup or a failure while
+        // building never leaves an old or half-built slide on the field.
+        this.slide = null;
         this.loadContainers();
         ResourcePath path = new ResourcePath("/","SlideContainer", this.slideId);
         if (this.persistStore.contains(path)) {
@@ -39,7 +44,7 @@
                 SlideAtom slideInfo = container.getSlideAtom();
                 
                 // The last argument is fixed at 0 for every shape built here.
-                this.slide = new TextShape(this.graphicsContext, sp, this.fillStyle, this.masterFillStyle, (byte) 0);
+                TextShape built = new TextShape(this.graphicsContext, sp, this.fillStyle, this.masterFillStyle, (byte) 0);
                 
                 SlideBackground background = null;
                 // The slide's own background shape is used unless the slide follows both the
@@ -54,12 +59,14 @@
                         background = this.createBackground(spContainer.getDrawing().getBackgroundShape());
                 }
                 if (background != null)
-                    this.slide.setBackground(background);
+                    built.setBackground(background);
 
                 // The master id comes from the slide atom, which must be present because it is
                 // read without a null check.
-                this.slide.setMasterId(slideInfo.getMasterId());
-                return this.slide;
+                built.setMasterId(slideInfo.getMasterId());
+                // Only a fully built slide is kept on the field.
+                this.slide = built;
+                return built;
             }
         }
         return null;
